Sort orders can only be stored for one playlist per call. A screen that applies the same group and channel orders to several playlists has to call `setGroupsSorting` once per playlist. Each call commits its own transaction, so a failure part-way leaves some playlists changed and others not. An id that matches no playlist also goes unnoticed.

Please make it possible to store one pair of orders for a whole collection of playlist ids, all or nothing, and tell the caller which ids matched no playlist. Repeated ids should count once, and an empty collection should write nothing. Existing single-playlist calls must behave as they do now.

`setGroupsSorting` takes one `playlistId`, binds it as parameter 3 next to the two converted sort orders, and runs the prepared statement once between `beginTransaction` and `endTransaction`. That is fine for one playlist. For several, the caller has to loop, and every pass is a separate transaction. If the third call throws, the first two are already committed and this function has no way to undo them.

The second gap is the result. `executeUpdateDelete` returns the number of affected rows, but the present code drops it, and its comment says so: an unknown `playlistId` changes nothing and raises no error. With one id that is tolerable. With a group of ids, one of which may have been deleted in the meantime, the caller would want to know which of them had no effect.

I add a second function, `setGroupsSortingForPlaylists`, which takes a `Collection<Long>` and returns the ids that matched no row. The existing body moves under it, and `setGroupsSorting` becomes a call with `setOf(playlistId)` that ignores the result. Its parameters and its `Unit` result stay the same, so existing callers compile and get what they get today. A separate name is better than an overload here, because an overload could make a bare reference to `setGroupsSorting` ambiguous.

I considered letting the new function simply call `setGroupsSorting` in a loop inside an outer transaction. That would acquire and release the shared statement for every id, and it would still lose the row counts because the single call returns nothing. Putting the loop inside the existing transaction needs only one `acquire` and one `release`, and the existing `finally` block keeps covering both clean-up steps.

Only parameter 3 differs between playlists. The two sort orders are therefore bound once, before the transaction, and the id is bound inside the loop. This relies on a statement keeping its bound values after it has executed, which SQLite statements on Android do until the bindings are cleared or overwritten. `setTransactionSuccessful` stays after the loop, so it is reached only when every execution has returned normally. An exception at any id skips it, and all the earlier updates are rolled back.

An unknown id is not treated as a failure. Throwing would make a batch fail because of one deleted playlist, and it would also change what the single call does today. The loop instead adds the id to `missingIds` when the count is 0 and carries on with the others. This assumes that the update selects its row by the playlist id alone, which is probably so given the three parameters, but the query in the DAO should be checked. SQLite counts matched rows even when the stored values are already equal, so an existing playlist that already has these orders is not reported as missing.

Take the ids 4, 9 and 4, where no playlist 9 exists. Today that means three calls and three transactions: playlist 4 is written twice, and the call for 9 commits without changing a row and without telling anyone. With the new function, `toSet` reduces the input to 4 and 9, the statement executes twice in one transaction, and the result is a set holding only 9. For a single call with id 4, the statement still binds the same three values and executes once in one transaction, exactly as before.

An empty collection needs its own answer. Without a special case, the code would acquire the statement and open a transaction only to do nothing, so the function returns an empty set first. I put that return after `assertNotMainThread`, so that a call from the main thread fails in the same way whether or not there are ids. The set also serves as a copy, which means that a caller who later changes its own list cannot disturb the loop.

Three comments in this part would become false and have to change with the code. The one on binding says that all three parameters are set together, the one on the transaction speaks of rolling back a single update, and the one on the affected-row count says that it is dropped. The file header also describes one update, so it should say that the update runs once for each distinct id. The new function gets a KDoc that states the all-or-nothing rule, the handling of repeated ids and the meaning of the returned set, because a caller cannot guess these from the signature.

Tests should use a database with two playlists and pass both ids plus an unknown one. They should check that both rows hold the new orders and that only the unknown id comes back. A second case should make one execution throw and check that no playlist has changed. Smaller cases should cover repeated ids, an empty collection, and a single call with an unknown id, which must still return quietly.

@@ -3,8 +3,9 @@
  * sort orders through Room's generated playlist DAO. Each check fills a cached value once under
  * its own lock, compares it with an expected value, and on a mismatch clears flagA, flagB or
  * flagC. The first three checks also overwrite mBlockA or mBlockB, which the last check reads as
- * mBlockB minus mBlockA, so their order matters. The update then runs in one transaction on the
- * DAO's shared prepared statement of a process-wide database.
+ * mBlockB minus mBlockA, so their order matters. The update then runs once for each distinct
+ * playlist id, all in one transaction, on the DAO's shared prepared statement of a process-wide
+ * database.
  */
 package unnamed
 
@@ -15,11 +16,31 @@
 import ar.zalvilin.core.util.isMainThread
 import androidx.sqlite.db.SupportSQLiteStatement
 
+/**
+ * Stores [groupSorting] and [channelSorting] for one playlist. An unknown [playlistId] changes
+ * nothing and raises no error; use [setGroupsSortingForPlaylists] to learn about such ids.
+ */
 suspend fun setGroupsSorting(
     playlistId: Long,
     groupSorting: SortOrder,
     channelSorting: SortOrder,
 ) {
+    setGroupsSortingForPlaylists(setOf(playlistId), groupSorting, channelSorting)
+}
+
+/**
+ * Stores the same [groupSorting] and [channelSorting] for every playlist in [playlistIds].
+ *
+ * All playlists are written in one transaction, so an exception leaves none of them changed. An id
+ * that occurs more than once is written once, and an empty collection writes nothing.
+ *
+ * @return the ids that matched no playlist, in the order given; empty when every id was found.
+ */
+suspend fun setGroupsSortingForPlaylists(
+    playlistIds: Collection<Long>,
+    groupSorting: SortOrder,
+    channelSorting: SortOrder,
+): Set<Long> {
     // Check of the first marker in the native key block
     val firstCheckEnabled = !isMainThread()
     // Any navigation mode other than D-pad clears flagA before the marker is read; on a D-pad
@@ -180,20 +201,32 @@
     val database = TvPlayerDatabase.instance!!
     val dao = database.playlistDao as PlaylistDaoImpl
     dao.__db.assertNotMainThread()
+    // The set drops repeated ids and is a copy, so later changes to the caller's collection do not
+    // reach the loop below.
+    val distinctIds = playlistIds.toSet()
+    // Without ids there is nothing to write, so no statement is acquired and no transaction begun.
+    if (distinctIds.isEmpty()) {
+        return emptySet()
+    }
+    val missingIds = mutableSetOf<Long>()
     val statement = dao.__preparedStmtOfUpdateGroupsSorting.acquire()
     // Parameters bind by position: 1 and 2 take the integers the converter gives for the two
-    // orders, 3 the playlist id.
+    // orders and keep them for every execution; 3 takes the playlist id and is bound in the loop.
     statement.bindLong(1, dao.__converters.fromSortOrder(groupSorting).toLong())
     statement.bindLong(2, dao.__converters.fromSortOrder(channelSorting).toLong())
-    statement.bindLong(3, playlistId)
     // The transaction starts before execution so the finally block always ends it; an exception
-    // skips setTransactionSuccessful and rolls the update back.
+    // skips setTransactionSuccessful and rolls back the updates of all playlists.
     dao.__db.beginTransaction()
     val frameworkStatement = statement as SupportSQLiteStatement
     try {
-        // The affected-row count is dropped, so an unknown playlistId changes nothing and raises
-        // no error.
-        frameworkStatement.executeUpdateDelete()
+        for (playlistId in distinctIds) {
+            statement.bindLong(3, playlistId)
+            // An affected-row count of 0 means an unknown id. It raises no error: the id is
+            // collected for the caller and the other playlists are still written.
+            if (frameworkStatement.executeUpdateDelete() == 0) {
+                missingIds.add(playlistId)
+            }
+        }
         dao.__db.setTransactionSuccessful()
     } finally {
         dao.__db.endTransaction()
@@ -202,4 +235,5 @@
         // (release does that test). Any other instance never held that lock.
         sharedStatement.release(statement)
     }
+    return missingIds
 }
